The security configuration model treats SNMP, ACL and SSH as optional when it subscribes to a network element, but not when it reloads or reports their state. On an element without SNMP or ACL, a refresh still asks them to reload, and the screen is offered a full set of free trap destinations that cannot exist. Let the screen ask the model whether each of the three is supported. Skip unsupported ones on refresh, report an unsupported ACL or SSH server as not enabled, and report zero used and zero free traps without SNMP. Supported elements must behave as today.

The constructor already knows that three of the entities behind this screen are optional. It asks `metaLightNE.isSupported` for `SupportItem.SNMP`, `SupportItem.ACL` and `SupportItem.SSH` before it adds the model as a listener. That knowledge stays inside the constructor, apart from the SSH checks in `destroy` and `doRefreshFromNE`. The rest of the model behaves as though every element had all three, and nobody outside the model can ask it which case applies.

The refresh shows the gap most clearly. `doRefreshFromNE` calls `getSNMP().refresh()` with no condition, then tests SSH support, then calls `getACL().refresh()` with no condition. If `getSNMP()` returns null on an element that lacks the feature, which is probably possible given that `destroy` null-checks `getSSHServer()` even after a support test, the method fails on the spot. SSH, ACL and the command and audit logs then never reload. If it returns an idle object instead, the element is asked for something it does not offer. Neither outcome is wanted.

The getters have the same blind spot. `isACLEnabled` goes straight to `getACL().isEnabled()` and `isAuthEnabled` straight to `getSSHServer().isAuthenEnabled()`. On an element without the feature, the result depends on whatever those accessors hand back, so it is an exception or a flag that means nothing. SecurityView turns both booleans into an enabled or disabled text, so an answer of false for a missing feature fits what it already does.

The trap figures are the subtler case, because they look valid. Take an element without SNMP where reading the count fails. `getNumUsedTraps` falls back to 0, and `getNumFreeTraps` computes `SNMP.MAX_NUMBER_TRAPDEST` minus 0, so it offers every slot as free although no trap destination can be configured. With my change the used figure is 0 by an explicit support test and the free figure is 0 as well. Now take an element that supports SNMP and has 3 destinations. It gives 3 used and `SNMP.MAX_NUMBER_TRAPDEST` minus 3 free, both under the present lines and under the new ones.

I want the answer to be available to the screen as well as used internally, so I add three public queries: `isSNMPSupported`, `isACLSupported` and `isSSHSupported`. Each one just forwards to `metaLightNE.isSupported` with the matching `SupportItem`. With them a view can tell "disabled" from "not available on this element", which the boolean getters alone cannot express. SecurityView can adopt them later, and nothing forces it to change now because the existing signatures stay as they are.

I considered returning null or a negative number for the trap counts on an unsupported element, so that the getter itself would carry the distinction. The view passes the `Integer` straight to `setText`, so a null might break it and a negative number would read as nonsense. Zero used and zero free is a truthful statement about capacity, and the separate query covers anyone who needs to know why.

Another option is to test the accessors for null inside the refresh and the getters. That would avoid some failures, but it answers a different question: an accessor may well return an object for a feature that the element does not support. The constructor decides by support item, and the refresh and the getters should decide by the same rule, otherwise the model could reload an entity it never listens to.

For that reason I also route the constructor and the SSH branch of `destroy` through the new queries. The conditions are equivalent, so registration and removal behave as before, and the comment in `destroy` about repeating the registration test stays accurate. Calling the queries from the constructor is safe as far as field state goes, because they only read `metaLightNE`, which the constructor already uses at that point. In `destroy` the null check on `getSSHServer()` remains inside the support test.

The fallback on exceptions in `getNumUsedTraps` has to stay. On a supported element a failed read still gives 0 used and therefore all slots free, exactly as now. That figure is debatable too, but it is a separate matter from a missing feature, and changing it would alter what supported elements show. The comment in `getNumFreeTraps` currently says that the zero fallback makes every slot count as free. That stops being true for an unsupported element, so I reword it to cover only a failed read where SNMP is supported.

In the refresh, the order of the calls stays the same: user database, SNMP, SSH, ACL, then the logs. Only the SNMP and ACL steps become conditional. The two log reloads at the end remain unconditional, because nothing in the method treats the logs as optional, and they become reachable in the case where an earlier missing entity would have thrown. The class comment says that each entity is asked to reload, which is no longer correct, so it needs to describe the new rule and the reported values.

The behaviour a caller would notice is confined to elements lacking a feature: `isACLEnabled` and `isAuthEnabled` give false, the free trap count drops from the maximum to 0, and the refresh leaves SNMP and ACL alone. I should still check that no subclass or base class already declares a method with one of the three new names, though a clash seems unlikely.

A test should use a stub element whose support answers can be switched. With SNMP off, it should pin 0 used and 0 free traps, and that a refresh never touches SNMP but still reaches both logs. With ACL or SSH off, it should pin false from the matching getter even when the stub entity claims to be enabled. With all three on, it should pin the entity's own flags, the subtraction for a known trap count, and a reload of every entity. One more case should make the trap count throw on a supported element and expect the maximum as free.

@@ -3,8 +3,10 @@
  * ACL, SSH server and command/audit log state from the MetaLightNE given to the constructor. The
  * constructor subscribes this model as an agent change listener on the user database and, when the
  * element supports them, on SNMP, ACL and SSH. destroy removes those subscriptions again once the
- * screen is done. doRefreshFromNE asks each entity to reload, and the getters then read the cached
- * values and derive counts such as free accounts and free trap destinations.
+ * screen is done. doRefreshFromNE asks each entity the element supports to reload, and the getters
+ * then read the cached values and derive counts such as free accounts and free trap destinations.
+ * isSNMPSupported, isACLSupported and isSSHSupported tell the screen which optional features exist
+ * on the element; an unsupported feature is reported as not enabled and without any capacity.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -36,13 +38,13 @@
     // The user database listener is registered without a support check, unlike the optional
     // features below.
     metaLightNE.getUserDB().addAgentChangeListener(this);
-    if (metaLightNE.isSupported(SupportItem.SNMP)) {
+    if (isSNMPSupported()) {
       metaLightNE.getSNMP().addAgentChangeListener(this);
     }
-    if (metaLightNE.isSupported(SupportItem.ACL)) {
+    if (isACLSupported()) {
       metaLightNE.getACL().addAgentChangeListener(this);
     }
-    if (metaLightNE.isSupported(SupportItem.SSH)) {
+    if (isSSHSupported()) {
       metaLightNE.getSSHServer().addAgentChangeListener(this);
     }
 		treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("SecurityView.TreeLabelFormat"));
@@ -61,7 +63,7 @@
         metaLightNE.getACL().removeAgentChangeListener(this);
       }
       // SSH removal repeats the support test used at registration, on top of the null check.
-      if (metaLightNE.isSupported(SupportItem.SSH)) {
+      if (isSSHSupported()) {
         if (metaLightNE.getSSHServer() != null) {
           metaLightNE.getSSHServer().removeAgentChangeListener(this);
         }
@@ -71,11 +73,17 @@
 	
   public void doRefreshFromNE() {
     metaLightNE.getUserDB().refresh();
-    metaLightNE.getSNMP().refresh();
-    if (metaLightNE.isSupported(SupportItem.SSH)) {
+    // Optional features are reloaded only where the element supports them, by the same test that
+    // decides whether this model listens to them.
+    if (isSNMPSupported()) {
+      metaLightNE.getSNMP().refresh();
+    }
+    if (isSSHSupported()) {
       metaLightNE.getSSHServer().refresh();
     }
-    metaLightNE.getACL().refresh();
+    if (isACLSupported()) {
+      metaLightNE.getACL().refresh();
+    }
     metaLightNE.getLog(LogAid.COMMAND_SDU()).refresh();
     metaLightNE.getLog(LogAid.AUDIT_SDU()).refresh();
   }
@@ -103,12 +111,42 @@
 		return metaLightNE.getUserDB().getMaxInvalid();
 	}
 
+  /**
+   * Tells whether the network element offers SNMP, and with it trap destinations.
+   * @return true if SNMP is supported by the element.
+   */
+	public boolean isSNMPSupported() {
+		return metaLightNE.isSupported(SupportItem.SNMP);
+	}
+
+  /**
+   * Tells whether the network element offers an ACL.
+   * @return true if the ACL is supported by the element.
+   */
+	public boolean isACLSupported() {
+		return metaLightNE.isSupported(SupportItem.ACL);
+	}
+
+  /**
+   * Tells whether the network element offers an SSH server.
+   * @return true if SSH is supported by the element.
+   */
+	public boolean isSSHSupported() {
+		return metaLightNE.isSupported(SupportItem.SSH);
+	}
+
+  /**
+   * @return true if the ACL is enabled, false if it is disabled or not supported.
+   */
 	public boolean isACLEnabled() {
-		return metaLightNE.getACL().isEnabled();
-	}
-
+		return isACLSupported() && metaLightNE.getACL().isEnabled();
+	}
+
+  /**
+   * @return true if SSH authentication is enabled, false if it is disabled or not supported.
+   */
 	public boolean isAuthEnabled() {
-		return metaLightNE.getSSHServer().isAuthenEnabled();
+		return isSSHSupported() && metaLightNE.getSSHServer().isAuthenEnabled();
 	}
 
 	public boolean isCommandLogEnabled() {
@@ -148,6 +186,10 @@
 	}
 
 	public Integer getNumUsedTraps() {
+    // Without SNMP there are no trap destinations to count.
+    if (!isSNMPSupported()) {
+      return new Integer (0);
+    }
     // A failure while reading the trap destination count yields zero used traps.
     try {
       return new Integer (metaLightNE.getSNMP().getTrapDestinationCount ());
@@ -158,9 +200,13 @@
 	}
 
 	public Integer getNumFreeTraps() {
+		// Without SNMP no slot can be configured, so none is offered as free.
+		if (!isSNMPSupported()) {
+			return new Integer (0);
+		}
 		metaLightNE.getSNMP();
 		// Free traps are the fixed SNMP.MAX_NUMBER_TRAPDEST limit minus the used destinations.
-		// With the zero fallback above, every slot counts as free.
+		// If SNMP is supported but reading the count failed, every slot counts as free.
 		return new Integer (SNMP.MAX_NUMBER_TRAPDEST - getNumUsedTraps().intValue());
 	}
 }
